Several of the callback kinds in WeakFragmentAction behave exactly alike, yet each has its own full copy of the code: 3 and 8, 11 and 12, 13 and 15, 14 and 16, and 17, 18 and 19. A correction made for one kind can easily miss its twin, and two screens would then quietly drift apart. Each of these behaviours should be written once and serve every kind that uses it. Every kind number must stay valid and do just what it does today, and the comments must still describe the class truthfully.

The switch in invoke repeats itself. Kind 3 and kind 8 both cast to CartState2 and MenuItemAnalyticsData, read a RetailCategoryViewModelImpl from fragmentRef, and call the static runAction with a CategoryActionLambda of variant 2 and 1 as the last argument. The comment in case 3 even says that the two run the same steps. The same pattern recurs for the home kinds 11 to 16 and for the search kinds 17 to 19, each time with a comment that admits the match and a second body that spells it out again.

The cost is in maintenance, not in today's results. Suppose someone changes the last argument of runAction from 1 to another value in case 3. Kind 8 keeps passing 1, because its body is a separate piece of text, and nothing fails to compile. The comment saying that 3 and 8 are the same would then be wrong, and it sits only in case 3, so a person reading case 8 gets no hint that a partner exists.

Java's switch already has the right tool, which is several labels on one body. I put case 3 directly above case 8 and let one block serve both, and do likewise for the other groups. No branch runs on into another branch's statements, since the stacked labels have nothing between them. Each shared block still opens its own braces, so local names such as cartState and retailHomeViewModel stay scoped as they are.

One alternative is to retire the duplicate numbers and have callers pass only one from each group. I reject that. callbackKind is a public constructor argument, and the category view model builds instances with kinds 8, 9 and 10 over a carousel reference. Dropping 8 would send it to the default branch, which expects a RetailSearchViewModel, and the cast would throw ClassCastException on a live category view model. The numbers are therefore a contract that I leave alone.

Another alternative is to normalise in the constructor, turning 8 into 3 and so on before storing it. That keeps callers compiling, but callbackKind is a public final field, and anyone reading it would see a number they did not pass. It would also hide the grouping far from the code it affects. Stacked labels show the grouping exactly where the behaviour is.

I also consider moving each repeated body into a private method and calling it from both cases. That still leaves two cases per pair, each with its casts and its return, and adds a layer that only passes arguments along. The bodies are short enough to read in place, so the extra methods would not earn their keep. Shared labels remove the duplication completely and introduce no new names.

Only kinds whose whole behaviour matches may share a block. Kinds 3 and 8 agree in the casts, the null check, the variant, the runAction argument and the return value. Kinds 17 and 18 agree just as fully: both forward the two arguments to reportItemAction and return UnitValue.instance. For 12, 15, 16 and 19, whose bodies become the surviving ones, the existing comments declare the match, and I still have to compare them statement by statement with the ones I drop. Near matches that differ in a single variant number stay separate.

Kind 8 makes a concrete example. With a live RetailCategoryViewModelImpl, a cart state and its analytics data, the present case 8 calls runAction with a variant 2 lambda and 1, then returns UnitValue.instance. Under the new labels the same inputs land in the block that starts at case 3, which makes the same call and returns the same object. If the reference has been cleared, both versions skip the call and return UnitValue.instance.

Kind 13 is the more delicate example, because order matters there. Given an advertisement whose clickData is "c1", the present code casts addressHandler to AdvertisementHandler, calls registerClick with "c1", and only then calls performItemAction with a PlusButtonClickAction. When clickData is null, the cast never happens and only performItemAction runs. In the new arrangement kind 13 enters the body under case 15, which should do precisely this, so both the order and the lazy cast are things to confirm in that comparison.

Kinds 14 and 16 have a guard that the other home kinds shown beside them lack. Kind 14 adds to the cart only when the referent is live and shouldShowAddressChange returns false, and it uses the place slug from the screen arguments with AnalyticsCartChangeSource.MENU. That is why 14 must not be swept in with 13, even though both work on a RetailHomeViewModel. The numbers interleave, so 13 joins 15 and 14 joins 16, and the labels inside the switch are no longer strictly ascending. Java does not care about that order.

The comments need attention as well. Those that explain a pair now sit inside one member's body, which reads oddly once the body belongs to both. I place each above its group of labels, so a reader meets the explanation before the numbers it covers. The wording stays nearly the same, because what it says about each pair remains true.

The Javadoc on callbackKind does become false. It says that values 0 to 20 have their own cases, and that no longer holds for the grouped kinds. I reword it to say that every value from 0 to 20 is named by a label and that matching kinds share a body, and I list the groups. The part about negative values and values above 20 falling to the default branch stays, since no number gains or loses a label.

A test should pin the grouping by kind number. For each group I would run every member with identical arguments against a mocked view model and expect the same calls and the same UnitValue.instance. Kinds 3 and 8 should each reach runAction with 1, and 17, 18 and 19 should each call reportItemAction exactly once. A cleared WeakReference should give no interaction for any of them. Kind 9 deserves a check too, because it sits right after the old case 8 and must keep its own branch.

For the home kinds the test needs a little more. Kinds 13 and 15 should run with clickData present, with clickData null and with no advertisement, checking that registerClick comes before performItemAction when it is called at all. Kinds 14 and 16 should run with shouldShowAddressChange returning true and then false, expecting addItem only in the second case. Such tests should pass both before and after this work, which is the point: nothing that a caller can observe is meant to change.

@@ -34,8 +34,9 @@
 
 public final class WeakFragmentAction implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 have their own cases, and any other value,
-     * negative or above 20, falls to the default branch.
+     * Selects the branch in invoke. Every value from 0 to 20 is named by a case label, and kinds
+     * that behave the same share one body: 3 and 8, 11 and 12, 13 and 15, 14 and 16, and 17 to
+     * 19. Any other value, negative or above 20, falls to the default branch.
      */
     public final int callbackKind;
     /**
@@ -107,14 +108,14 @@
                 }
                 return UnitValue.instance;
             }
-            case 3: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailCategoryViewModelImpl retailCategoryViewModelImpl = (RetailCategoryViewModelImpl) fragmentRef.get();
-                if (retailCategoryViewModelImpl != null) {
-                    // Kinds 3 and 8 run the same steps: CategoryActionLambda variant 2 goes
-                    // through the static runAction with 1 as its last argument, and no adult check
-                    // is called here.
+            // Kinds 3 and 8 run the same steps: CategoryActionLambda variant 2 goes through the
+            // static runAction with 1 as its last argument, and no adult check is called here.
+            case 3:
+            case 8: {
+                CartState2 cartState = (CartState2) first;
+                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
+                RetailCategoryViewModelImpl retailCategoryViewModelImpl = (RetailCategoryViewModelImpl) fragmentRef.get();
+                if (retailCategoryViewModelImpl != null) {
                     RetailCategoryViewModelImpl.runAction(retailCategoryViewModelImpl, new CategoryActionLambda(retailCategoryViewModelImpl, cartState, menuItemAnalyticsData, 2), 1);
                     return UnitValue.instance;
                 }
@@ -194,16 +195,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 8: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailCategoryViewModelImpl retailCategoryViewModelImpl = (RetailCategoryViewModelImpl) fragmentRef.get();
-                if (retailCategoryViewModelImpl != null) {
-                    RetailCategoryViewModelImpl.runAction(retailCategoryViewModelImpl, new CategoryActionLambda(retailCategoryViewModelImpl, cartState, menuItemAnalyticsData, 2), 1);
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
             case 9: {
                 CartState2 cartState = (CartState2) first;
                 MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
@@ -234,18 +225,9 @@
                 }
                 return UnitValue.instance;
             }
-            case 11: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) fragmentRef.get();
-                if (retailHomeViewModel != null) {
-                    // Kinds 11 and 12 do the same thing, handing DispatchingFunction0 variant 20
-                    // to performItemAction.
-                    retailHomeViewModel.performItemAction(cartState, new DispatchingFunction0(retailHomeViewModel, cartState, menuItemAnalyticsData, 20));
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
+            // Kinds 11 and 12 do the same thing, handing DispatchingFunction0 variant 20 to
+            // performItemAction.
+            case 11:
             case 12: {
                 CartState2 cartState = (CartState2) first;
                 MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
@@ -256,14 +238,15 @@
                 }
                 return UnitValue.instance;
             }
-            case 13: {
+            // Kinds 13 and 15 match each other: they register the click data through the
+            // addressHandler field cast to AdvertisementHandler, then hand a PlusButtonClickAction
+            // to performItemAction.
+            case 13:
+            case 15: {
                 CartState2 cartState = (CartState2) first;
                 MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
                 RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) fragmentRef.get();
                 if (retailHomeViewModel != null) {
-                    // Kinds 13 and 15 match each other: they register the click data through the
-                    // addressHandler field cast to AdvertisementHandler, then hand a
-                    // PlusButtonClickAction to performItemAction.
                     AdvertisementInfo advertisement = cartState.advertisement;
                     if (advertisement != null) {
                         String clickData = advertisement.clickData;
@@ -277,39 +260,10 @@
                 }
                 return UnitValue.instance;
             }
-            case 14: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) fragmentRef.get();
-                // Kinds 14 and 16 add the item straight to the cart, with source MENU and the
-                // place slug from the screen arguments. This is skipped when the referent is gone
-                // or when shouldShowAddressChange returns true.
-                if (retailHomeViewModel != null && !retailHomeViewModel.shouldShowAddressChange()) {
-                    String placeSlug = retailHomeViewModel.arguments.getPlaceSlug();
-                    AnalyticsCartChangeSource analyticsCartChangeSource = AnalyticsCartChangeSource.MENU;
-                    retailHomeViewModel.cartController.addItem(placeSlug, cartState, menuItemAnalyticsData, analyticsCartChangeSource);
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
-            case 15: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) fragmentRef.get();
-                if (retailHomeViewModel != null) {
-                    AdvertisementInfo advertisement = cartState.advertisement;
-                    if (advertisement != null) {
-                        String clickData = advertisement.clickData;
-                        if (clickData != null) {
-                            AdvertisementHandler advertisementHandler = (AdvertisementHandler) retailHomeViewModel.addressHandler;
-                            advertisementHandler.registerClick(clickData);
-                        }
-                    }
-                    retailHomeViewModel.performItemAction(cartState, new PlusButtonClickAction(retailHomeViewModel, cartState, menuItemAnalyticsData));
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
+            // Kinds 14 and 16 add the item straight to the cart, with source MENU and the place
+            // slug from the screen arguments. This is skipped when the referent is gone or when
+            // shouldShowAddressChange returns true.
+            case 14:
             case 16: {
                 CartState2 cartState = (CartState2) first;
                 MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
@@ -322,28 +276,9 @@
                 }
                 return UnitValue.instance;
             }
-            case 17: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailSearchViewModel retailSearchViewModel = (RetailSearchViewModel) fragmentRef.get();
-                if (retailSearchViewModel != null) {
-                    // Kinds 17, 18 and 19 behave the same, forwarding both arguments to
-                    // reportItemAction.
-                    retailSearchViewModel.reportItemAction(cartState, menuItemAnalyticsData);
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
-            case 18: {
-                CartState2 cartState = (CartState2) first;
-                MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
-                RetailSearchViewModel retailSearchViewModel = (RetailSearchViewModel) fragmentRef.get();
-                if (retailSearchViewModel != null) {
-                    retailSearchViewModel.reportItemAction(cartState, menuItemAnalyticsData);
-                    return UnitValue.instance;
-                }
-                return UnitValue.instance;
-            }
+            // Kinds 17, 18 and 19 behave the same, forwarding both arguments to reportItemAction.
+            case 17:
+            case 18:
             case 19: {
                 CartState2 cartState = (CartState2) first;
                 MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) second;
